The place rules tests only check one side of the 10-metre rule: that a spot about 5.6 m from an existing place is refused online and offline. Nothing checks that a spot clearly outside the radius is still accepted. If the check became too broad, the suite would stay green while nobody could create a place near any other. That could happen through a wrong unit, a radius in the wrong scale, or a check that refuses whenever any marker is loaded. The suite should also show that a spot beyond 10 m gets through to the form, both online and offline.

Today the 10 m rule is covered by aPlaceWithin10MetresOfAnotherIsRefusedOnlineAndOffline. It signs in, adds another customer's place "Cave" at 54.6, 27.6 on the server, and sets the device at 54.60005. It turns on the place filter and waits for one PlacesMapDataCluster marker. It then expects the map_exist_create_error dialog after saveOnMap, first online and then with the network off. It finishes by asserting that the picker, CreatePlaceMapFragment, is still on top. That pins down the refusal and nothing else.

A refusal-only test cannot tell a correct distance check from one that refuses far too much. Suppose the comparison used degrees where metres were meant, or kilometres, or simply refused whenever a nearby marker was loaded. The existing test would still pass. The missing half is the acceptance side: with the same existing place loaded, a spot comfortably beyond 10 m must lead from the picker to CreatePlaceFragment. Online and offline probably take different paths, one against the server and one against locally held places, so each needs its own case.

I take the existing test's own figure as the scale. 0.00005° of latitude is about 5.6 m, so 0.0002° is about 22 m. At 54.6002 the device is roughly twice the limit away from Cave. That is far enough that rounding or a slightly different earth radius cannot put it inside, and close enough that a check ten times too strict would still catch it. Under the present checks, 54.60005 yields the refusal dialog and the picker stays on top. Under the new cases, 54.6002 must instead reach CreatePlaceFragment, and latestDialog must not return the refusal text.

I add two tests rather than one that goes online, then back, then offline. Going back from the form to the main map means leaving CreatePlaceFragment and then the picker. I do not know whether the form asks for confirmation on back, so a chained test would rest on behaviour it is not about. Separate tests only need the shared setup, which I put in a small private helper next to them. The helper signs in, adds the owner and Cave, sets the position, starts the main screen and waits for the one marker, mirroring the existing test. For the offline case, the markers are loaded online first and setNetwork(false) is called only before the save. That is the same order the existing offline refusal relies on, so the offline check has places to compare against. I leave the existing refusal test as it is, names and numbers included, so none of its checks move.

Each new test calls ShadowAlertDialog.reset() before saving. That way latestDialog reflects only what the save produced, and returns null when no dialog appears, as its comment describes. The final check is an inequality against the refusal string. It holds when no dialog appears and when some unrelated dialog appears, and fails exactly when the 10 m refusal shows up. The waitFor on CreatePlaceFragment is the real acceptance check. If the save were refused, the picker would stay on top and the wait would fail.

The inequality needs assertNotEquals from org.junit.Assert, which the file does not import yet, so a static import joins the others. The phone numbers follow the file's pattern, each test taking its own block: 116004x and 116005x. That way the fake server never sees a customer twice if it lives across tests.

Two comments become incomplete and need updating. The file header lists the rules covered, and will name the acceptance of a spot beyond 10 m online and offline. The class Javadoc says "the 10 m check" and will say the check is covered on both sides of its bound.

What the new cases pin down is that the radius is a radius of about 10 m and not much more. A regression that refuses at 22 m fails both tests. A regression that only breaks the offline path fails the offline one alone, which points straight at the local check.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that creating a place rests on. These are the form's checks, the refusal of a
- * spot close to an existing place online and offline, the change of draft status at start, and
- * sending stored drafts. saveOnMap opens the map picker and saves; latestDialog reads the message
- * of the latest AlertDialog. Results are read from the top screen, toasts, dialogs, the server and
+ * spot close to an existing place online and offline, the acceptance of a spot beyond 10 m of it
+ * online and offline, the change of draft status at start, and sending stored drafts. saveOnMap
+ * opens the map picker and saves; latestDialog reads the message of the latest AlertDialog.
+ * Results are read from the top screen, toasts, dialogs, the server and
  * the local draft database.
  */
 package by.soldalio.quadmaps.places;
@@ -30,10 +31,14 @@
 import by.soldalio.quadmaps.services.db.PlaceAddFormDBService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules place creation rests on: the form's checks, the 10 m check, the draft statuses. */
+/**
+ * The rules place creation rests on: the form's checks, the 10 m check on both sides of its bound,
+ * the draft statuses.
+ */
 public class PlaceRulesTest extends MapScreenTest {
 
     /**
@@ -112,6 +117,41 @@
         assertTrue(top() instanceof CreatePlaceMapFragment);
     }
 
+    /**
+     * Signs in, puts another customer's place "Cave" at 54.6, 27.6, sets the device at the given
+     * latitude and waits until the filtered map shows that place's marker.
+     */
+    private void startNextToCave(String phone, String owner, double lat) throws Exception {
+        signIn(phone, "secret12", "Cid");
+        server.addCustomer(owner, "secret12", "Dee", "Rider");
+        server.addPlace(owner, "Cave", 54.6, 27.6, false);
+        setPosition(lat, 27.6);
+        startMain();
+        clickMenu(R.id.action_filter_places);
+        awaitMarkers(PlacesMapDataCluster.class, 1);
+    }
+
+    @Test
+    public void aPlaceBeyond10MetresOfAnotherIsAcceptedOnline() throws Exception {
+        // 0.0002° of latitude is about 22 m, so the device is well outside 10 m of the existing place.
+        startNextToCave("+375291160041", "+375291160042", 54.6002);
+        ShadowAlertDialog.reset();
+        saveOnMap();
+        waitFor(() -> top() instanceof CreatePlaceFragment);
+        assertNotEquals(activity.getString(R.string.map_exist_create_error), latestDialog());
+    }
+
+    @Test
+    public void aPlaceBeyond10MetresOfAnotherIsAcceptedOffline() throws Exception {
+        // The markers are loaded online first, as in the refusal test, and only the save is offline.
+        startNextToCave("+375291160051", "+375291160052", 54.6002);
+        setNetwork(false);
+        ShadowAlertDialog.reset();
+        saveOnMap();
+        waitFor(() -> top() instanceof CreatePlaceFragment);
+        assertNotEquals(activity.getString(R.string.map_exist_create_error), latestDialog());
+    }
+
     @Test
     public void draftsOfTheSignedInUserTurnFromDirtyToErrorAtStart() throws Exception {
         signIn("+375291160021", "secret12", "Abe");
